Parsing a single user id can tell a listener that the id is invalid, but parsing a list of ids cannot. A bad entry silently becomes -1 in the result, and conversation queries can carry it along as if it were a real id. We want a way to parse a list that also tells the listener, once per list, which entries were invalid and how many, keeping the message short for long lists. The caller should choose whether invalid entries stay in place or are left out. Existing single-id and list parsing must behave as they do today.

The single-id path and the list path treat bad input very differently. `parseUidOrReport` checks the parsed value and, if it is zero or negative and a listener exists, builds an `IMError` with code -100000 and the text "uid invalid: " plus the raw input. `parseUids` takes only a list, so it has nowhere to send such an error. Its comment says it stores -1 for invalid entries and returns as many elements as it was given.

That matters because of how the list result is used. The conversation code passes the output of `parseUids` straight into a query and has a listener at hand at that very call. A -1 therefore goes into the query as though it were an id, and whoever waits on the listener never learns that the input was wrong. For a single id, the same mistake produces a clear error.

Take the list "7", "x", "0". Today `parseUids` gives 7, -1, 0, and no listener hears about it. With the new method and `dropInvalid` false, the result is the same three values, and the listener receives one error reading "uid invalid: x, 0 (2 of 3)". With `dropInvalid` true, the result is just 7, and the error is identical. The raw strings go into the message because the parsed -1 would not tell anyone what was actually typed or sent.

I considered giving `parseUids` a listener parameter, or making it leave out bad entries. Both are wrong for existing callers. The signature has to keep working, and the promise of one output per input is stated in its comment, so a caller may pair results with inputs by position. A separate `parseUidsOrReport` leaves that contract alone, and its name follows the single-id method it mirrors.

Whether to leave out invalid entries has no single right answer. A query for conversations probably wants only real ids, while code that matches results back to inputs needs the positions kept. So the choice is a plain boolean argument that every caller must state, instead of a hidden default. It affects only the returned list; the error is the same either way, which keeps the two concerns apart.

Calling `parseUidOrReport` for each entry would be the shortest route, but it would call `onStatus` once per bad entry. Listeners of this kind are normally written for one outcome per request, and a list with five bad ids would fire five errors at the same screen. Collecting the bad inputs first and reporting once avoids that. The caller may still go on to run a request with the same listener after the error, just as the single-id method returns its value after reporting, so it is up to the caller to stop if the result is not usable.

One definition of validity has to serve both methods, otherwise they would drift apart. Today the test `uid <= 0` sits inline in `parseUidOrReport`. I move it into a small `isValidUid` helper, which returns true only for values above zero, so "0" stays invalid in the single case and is equally invalid in a list. The error construction moves to `reportInvalidUid` for the same reason, and the code becomes a named constant with the same value, -100000.

Moving that code must not alter the single-id path. The null check on the listener now lives in `reportInvalidUid`, so a null listener still means nothing is sent. The message is still the same prefix joined with the raw string: for null input with a listener, both the present lines and the new ones give "uid invalid: null", and the method still returns the parsed value untouched. The existing comment about zero, negative values and the null listener stays true.

The list message needs a bound. A caller could hand over hundreds of bad strings, and joining them all would make an error text nobody can read or show. `describeInvalidUids` therefore lists at most ten inputs, adds ", ..." when some are left out, and always ends with the total. With 12 bad entries out of 40, the text shows the first ten, then the ellipsis, then "(12 of 40)". The count also helps with an empty string, which would otherwise be almost invisible between commas.

The edges are simple. A null list gives an empty list and no error, matching what `parseUids` documents for null. An empty list never enters the loop, so nothing is collected and nothing is reported. A list where every entry is bad gives an empty result when `dropInvalid` is set, plus one error. With a null listener the filtering still works, so the method is also usable just to get the clean ids. Unparsable entries still go through `parseUid`, which according to the header comment reports parse failures to the monitor hub, so that channel keeps its data.

Two comments have to follow. The header says which methods build on `parseUid`, so the new one belongs there along with the rule of one error per call. The comment on `parseUids` should say that it tells no listener and point to the reporting variant. It should also mention that a parsed "0" is stored as it is, because "invalid" now has a stricter meaning next door and a reader could otherwise assume that zero becomes -1 there too.

Tests should pin the mixed list in both modes: the returned values, exactly one `onStatus` call, the code and the full message. Further cases are ten bad entries, which must show no ellipsis, and eleven, which must; an all-valid list, which must not touch the listener; and null for either argument. For the single-id method, null and "0" with a listener should still produce the same code and text as now, and "42" should produce none.

@@ -1,7 +1,8 @@
 /*
  * Turns string user ids into longs and builds IM callback objects from optional Kotlin function
  * values. parseUid maps null, empty or unparsable input to -1 and reports parse failures to the
- * monitor hub. parseUidOrReport and parseUids build on parseUid. createCallback and
+ * monitor hub. parseUidOrReport, parseUids and parseUidsOrReport build on parseUid, and the two
+ * OrReport methods tell a listener about invalid input, once per call. createCallback and
  * createEventListener wrap nullable functions in Listener and SendCallback objects that skip any
  * absent handler. Their $default variants first set to null each parameter whose bit is set in the
  * mask.
@@ -32,6 +33,11 @@
 import observer.SendCallback;
 
 public final class UidUtilsKt {
+
+    private static final int INVALID_UID_CODE = -100000;
+
+    // Keeps the error text short when a long list is mostly invalid.
+    private static final int MAX_REPORTED_UIDS = 10;
 
     /**
      * Examples: "42" gives 42 and "" gives -1. "abc" or "99999999999999999999" throws, is
@@ -57,18 +63,17 @@
         long uid = parseUid(str);
         // Zero and every negative value count as invalid, so a parsed "0" also triggers the error
         // callback. With a null listener nothing is reported, and the value is returned as is.
-        if (uid <= 0 && listener != null) {
-            // The error carries code -100000 and the raw input, so null input reads "uid invalid:
-            // null".
-            IMError error = IMError.newBuilder().code(-100000).message("uid invalid: " + str).build();
-            listener.onStatus(error);
+        if (!isValidUid(uid)) {
+            // The error carries the raw input, so null input reads "uid invalid: null".
+            reportInvalidUid(str, listener);
         }
         return uid;
     }
 
     /**
      * Keeps the input order and stores -1 for invalid entries, so the output has as many elements
-     * as the input; ["7", "x"] gives [7, -1]. A null list gives an empty list.
+     * as the input; ["7", "x"] gives [7, -1]. A parsed "0" is stored as it is. A null list gives an
+     * empty list. No listener hears about invalid entries; parseUidsOrReport does that.
      */
     public static final List<Long> parseUids(List<String> list) {
         if (list == null) {
@@ -84,12 +89,69 @@
         return arrayList;
     }
 
+    /**
+     * List counterpart of parseUidOrReport that keeps the input order. With dropInvalid set,
+     * ["7", "x"] gives [7]; otherwise it gives [7, -1], as parseUids does. Either way the listener
+     * gets a single error for the whole list, and none if no entry is invalid or the list is null.
+     */
+    public static final <T> List<Long> parseUidsOrReport(List<String> list, boolean dropInvalid, Listener<T> listener) {
+        if (list == null) {
+            return CollectionsKt.emptyList();
+        }
+        ArrayList<Long> uids = new ArrayList<>(list.size());
+        ArrayList<String> invalid = new ArrayList<>();
+        for (String str : list) {
+            long uid = parseUid(str);
+            boolean valid = isValidUid(uid);
+            if (!valid) {
+                invalid.add(str);
+            }
+            if (valid || !dropInvalid) {
+                uids.add(Long.valueOf(uid));
+            }
+        }
+        if (!invalid.isEmpty()) {
+            reportInvalidUid(describeInvalidUids(invalid, list.size()), listener);
+        }
+        return uids;
+    }
+
     public static final boolean isNonEmpty(String str) {
         return !(str == null || str.length() == 0);
     }
 
     public static final boolean isNonEmptyCollection(Collection<? extends Object> collection) {
         return !(collection == null || collection.isEmpty());
+    }
+
+    private static boolean isValidUid(long uid) {
+        return uid > 0;
+    }
+
+    private static void reportInvalidUid(String input, Listener<?> listener) {
+        if (listener != null) {
+            IMError error = IMError.newBuilder().code(INVALID_UID_CODE).message("uid invalid: " + input).build();
+            listener.onStatus(error);
+        }
+    }
+
+    /**
+     * Joins the first invalid inputs and appends the counts: "x, 0 (2 of 3)".
+     */
+    private static String describeInvalidUids(List<String> invalid, int total) {
+        int shown = Math.min(invalid.size(), MAX_REPORTED_UIDS);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(invalid.get(i));
+        }
+        if (shown < invalid.size()) {
+            builder.append(", ...");
+        }
+        builder.append(" (").append(invalid.size()).append(" of ").append(total).append(")");
+        return builder.toString();
     }
 
     /**
